The closing checks on the call-wait screens can pass without proving anything. After a friend call is cancelled, the test checks that the phone listener is gone, but never that the screen was listening before, so a screen that never listened would pass too. The room screen's listener is not checked at all, and only a room creator's screen is run through the countdown. Each closing check should first see the screen open and listening. Both screens should be shown to let go of the phone, and the friend screen's countdown should be covered too. No existing check may be lost.

The weak point is the last check of friendCallWaitShowsTheFriendAndCancels. It destroys the screen and then compares the event flags of the shadowed telephony manager with PhoneStateListener.LISTEN_NONE. That constant is zero, and zero is also what a manager reports when nobody has ever registered a listener on it. The check therefore cannot tell a screen that stopped listening from one that never started.

Two cases with their values make this plain. Suppose the screen registers for call state, which is 32, and unregisters on destroy: the flags go from 32 to 0 and the present comparison of 0 with 0 passes, rightly. Now suppose the registration is lost altogether: the flags are 0 before destroy and 0 after it, and the same comparison passes again. A call-wait screen that cannot notice the incoming call is probably the worst fault it can have, and this test stays green through it.

With the new lines the second case stops early. assertOpen runs as soon as the screen is up and demands flags other than LISTEN_NONE, so 0 against 0 fails there, before any cancel is clicked. The first case still passes: 32 differs from 0 at opening, and the flags are 0 after destroy. A third case, a screen that registers but forgets to unregister, ends with 32 against 0 and fails under the present lines as well as the new ones.

I ask only that the flags differ from LISTEN_NONE and do not name a particular event. The test cares that the screen listens while it waits and stops afterwards. Which events it asks for is its own business, and pinning 32 would make the test fail when someone adds a second event for good reasons.

assertOpen also checks that the screen is not finishing yet. The cancel steps assert isFinishing() right after the click on btn_cancel, and that has the same shape of gap: a screen that finishes itself during start-up would satisfy it without the button doing anything. Seeing isFinishing() false first makes the later true mean something.

The room test has the larger hole. It obtains its screen from AppDriver.next, which hands back an activity and no controller, so the test has nothing to destroy it with, and it says nothing about the phone. The friend test already builds its screen from the started intent with Robolectric.buildActivity, precisely so it can destroy it later. I take that route for both, in openCallwait, which waits for the started intent, builds the screen, lets the looper idle and runs assertOpen.

Switching the room test to a controller would quietly lose something if done carelessly. The cast to RoomTalkCallwaitActivity fails today if the app starts some other screen, whereas buildActivity constructs whatever class it is given, regardless of the intent. So openCallwait compares the intent's component class name with the requested type. The room test keeps its protection in a slightly stricter, exact form, and the friend test gains one it lacks at present.

In the room test, the order at the end matters. The wait for the member count to fall to 1 is there to show that the cancel reached the server. If I destroyed the screen before that wait, a leave request sent from onDestroy could produce the same count and hide a broken cancel button. So the destroy and the listener check come after the count has dropped, in assertStopsListening, and the existing wait keeps its meaning.

I considered checking inside assertStopsListening that the listener is still registered just before destroy. I leave that out, because a screen may reasonably unregister when cancel is clicked instead of waiting for onDestroy. The contract worth pinning is that it listens while open and does not listen once destroyed; the moment in between is up to the screen.

The countdown test only opens the creator's room screen. The friend screen presumably shares the countdown through a common base class, but nothing in this test would notice if it did not, or if the friend screen overrode it. I add friendCallWaitClosesWhenTheCountdownEnds with phones 13600001341 and 13600001342, and it needs the same instrumentedPackages setting so that the StopWatch follows the looper's clock. The friend's name follows from the phone: substring(7) of 13600001342 is 1342, so the row to find is u1342, just as the present test looks for u1312.

The 59 and 2 second steps move into assertCountdownCloses, which both countdown tests use, so the bounds stay in one place. At 59 seconds it calls assertOpen where only isFinishing() is checked now. That adds a useful point: the screen has to go on listening until the end of the wait, since a call may well come in during the last seconds. The final await for isFinishing() stays as it is.

The creator's countdown test keeps using AppDriver.next and the cast to TalkCallwaitActivity. That type may be a base class, and I do not want to guess which concrete class to hand to a controller. That test therefore gains the open check at the start and at 59 seconds, but not the destroy check. The friend countdown test does get it, so the path where the screen closes by itself and then lets go of the phone is covered once.

To open a friend call from two tests, the steps in the friends tab become callFriend, with the two phones as parameters. It still begins with friends, whose signature and return value stay as they are; ImJobTest calls that method with two phones and keeps the returned id, so it must not shift. The other helpers are private, and the existing test names stay as well.

One assumption needs checking when this runs. The flags are read from the manager that TelephonyHelper.getTelephonyManager returns for the screen itself, and the screen probably registers through the same helper with itself as context. If it registers on another manager instance, the new assertion fails at opening, and that would show that the present check has been reading the wrong manager all along. The right response then is to read the manager the screen really uses, and not to relax the assertion.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.view.View;
@@ -75,27 +78,29 @@
         AppDriver.await(() -> done[0]);
     }
 
-    @Test
-    public void friendCallWaitShowsTheFriendAndCancels() {
-        MainActivity main = AppDriver.startApp();
-        friends(main, "13600001311", "13600001312");
+    /** phoneA's user calls the mutual friend on phoneB from the friends tab. Returns the open call-wait screen. */
+    private static ActivityController<CallFriendCallwaitActivity> callFriend(MainActivity main, String phoneA,
+            String phoneB) {
+        friends(main, phoneA, phoneB);
+        String name = "u" + phoneB.substring(7);
         main.findViewById(R.id.tab_friends).performClick();
         View root = main.getWindow().getDecorView();
-        AppDriver.await(() -> AppDriver.viewWithText(root, R.id.username, "u1312") != null);
-        View row = AppDriver.viewWithText(root, R.id.username, "u1312");
+        AppDriver.await(() -> AppDriver.viewWithText(root, R.id.username, name) != null);
+        View row = AppDriver.viewWithText(root, R.id.username, name);
         // Climbs up to the FriendListItemView holding the name, since call_layout belongs to that
         // row.
         while (!(row instanceof FriendListItemView)) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.call_layout).performClick();
-        AppDriver.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The screen is built from the started intent through a controller so the test can destroy
-        // it later.
-        ActivityController<CallFriendCallwaitActivity> screen = Robolectric.buildActivity(CallFriendCallwaitActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        return openCallwait(main, CallFriendCallwaitActivity.class);
+    }
+
+    @Test
+    public void friendCallWaitShowsTheFriendAndCancels() {
+        MainActivity main = AppDriver.startApp();
+        ActivityController<CallFriendCallwaitActivity> screen = callFriend(main, "13600001311", "13600001312");
         CallFriendCallwaitActivity wait = screen.get();
-        AppDriver.idle();
         List<String> texts = AppDriver.texts(wait.getWindow().getDecorView());
         assertTrue(texts.contains("u1312"));
         // The status names the caller's own phone, that of A, who is logged in.
@@ -104,9 +109,7 @@
 
         wait.findViewById(R.id.btn_cancel).performClick();
         assertTrue(wait.isFinishing());
-        screen.destroy(); // and it stops listening to the phone
-        // After destroy the phone-state listener is registered for no events.
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(TelephonyHelper.getTelephonyManager(wait)).getEventFlags());
+        assertStopsListening(screen);
     }
 
     @Test
@@ -118,8 +121,8 @@
         main.findViewById(R.id.tab_rooms).performClick();
         AppDriver.await(() -> RoomJobTest.row(main, "u1321的聊天室") >= 0);
         RoomJobTest.rooms(main).performItemClick(null, RoomJobTest.row(main, "u1321的聊天室"), 0);
-        AppDriver.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        RoomTalkCallwaitActivity wait = (RoomTalkCallwaitActivity) AppDriver.next(main);
+        ActivityController<RoomTalkCallwaitActivity> screen = openCallwait(main, RoomTalkCallwaitActivity.class);
+        RoomTalkCallwaitActivity wait = screen.get();
         List<String> texts = AppDriver.texts(wait.getWindow().getDecorView());
         assertTrue(texts.contains("u1321的聊天室"));
         assertTrue(texts.contains("正在呼您的手机 13600001322"));
@@ -130,6 +133,39 @@
         wait.findViewById(R.id.btn_cancel).performClick();
         assertTrue(wait.isFinishing());
         AppDriver.await(() -> members(main, "u1321的聊天室") == 1); // the cancel reached the server
+        // Only now, so that the count above fell because of the cancel and not of the destroy.
+        assertStopsListening(screen);
+    }
+
+    /** Opens the call-wait screen that main starts, through a controller so the test can destroy it later. */
+    private static <T extends Activity> ActivityController<T> openCallwait(MainActivity main, Class<T> type) {
+        AppDriver.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The controller builds whatever class it is given, so the intent must really name that one.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
+        AppDriver.idle();
+        assertOpen(screen.get());
+        return screen;
+    }
+
+    /** The screen is not closing and listens to the phone. */
+    private static void assertOpen(Activity wait) {
+        assertFalse(wait.isFinishing());
+        // A phone nobody ever listened to also reports LISTEN_NONE, so the check after destroy
+        // means something only once this one has passed.
+        assertNotEquals(PhoneStateListener.LISTEN_NONE, eventFlags(wait));
+    }
+
+    /** Destroys a screen that was open before; its phone-state listener is then registered for no events. */
+    private static void assertStopsListening(ActivityController<? extends Activity> screen) {
+        Activity wait = screen.get();
+        screen.destroy();
+        assertEquals(PhoneStateListener.LISTEN_NONE, eventFlags(wait));
+    }
+
+    private static int eventFlags(Activity wait) {
+        return shadowOf(TelephonyHelper.getTelephonyManager(wait)).getEventFlags();
     }
 
     /** The member count the hot list shows for a room, after a pull. */
@@ -149,10 +185,26 @@
         // The creator's call-wait screen is the next started activity.
         MainActivity main = RoomJobTest.roomCreatedBy("13600001331");
         TalkCallwaitActivity wait = (TalkCallwaitActivity) AppDriver.next(main);
+        assertOpen(wait);
+        assertCountdownCloses(wait);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.apache.commons.lang3.time") // the looper's clock again
+    public void friendCallWaitClosesWhenTheCountdownEnds() {
+        MainActivity main = AppDriver.startApp();
+        ActivityController<CallFriendCallwaitActivity> screen = callFriend(main, "13600001341", "13600001342");
+        // Nobody clicks cancel here; the screen has to close by itself.
+        assertCountdownCloses(screen.get());
+        assertStopsListening(screen);
+    }
+
+    /** Runs the clock over the end of the countdown of a screen that has just opened. */
+    private static void assertCountdownCloses(Activity wait) {
         // Still open at 59 seconds but closing after 61, so the countdown ends between the two;
         // await lets the finish work through the looper.
         shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
-        assertFalse(wait.isFinishing());
+        assertOpen(wait);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         AppDriver.await(() -> wait.isFinishing());
     }
